The burn surface area screen lets whoever opens it choose a colour, but the backdrop behind the whole screen is always the same light shade. Let the opener choose the backdrop too, so the screen can match darker surroundings. Existing openings must look as they do today.

The outer container in the default branch gets its colour from `w0.z_2.c(4294441210L)`, a literal that works out to 0xFFF7F8FA. The constructor accepts `color`, `content` and the state holders but nothing for the backdrop, so an instance has no way to ask for another shade. BurnSurfaceAreaUi.java builds this class with eight arguments and `caseIndex` 1, and that call has to keep compiling and keep its light backdrop.

I keep the eight-argument constructor and have it delegate to a wider one with the present literal as the default. The new value is an ARGB long, the form the literal already has, and it goes through the same `w0.z_2.c` call. Reusing `color` for the backdrop would be shorter, but it would alter what today's caller gets and tie two separate choices together. The nested copy with `caseIndex` 0 also receives the value, which keeps the comment about carrying every field over true, even though only the outer container reads it.

The integer 12583302 needs care. By the usual Compose packing, its 384 part marks the third argument, the colour, as static. That is right for a literal and wrong for something that can differ between instances, so I drop it and pass 12582918. The container is then told nothing about the colour instead of being promised it never changes. The mask 122 stays, so the content colour is still the container's default; whether text reads well on a dark backdrop still has to be checked on a device.

With the eight-argument constructor, the container is handed 4294441210L both before and after. Passing 0xFF101418L as a ninth argument does not compile at present; with the new constructor that value reaches `w0.z_2.c`. A test should pin down that the short constructor yields 4294441210L and the long one keeps the value it is given. A rendering check should recompose with two different backdrops and see the second one appear.

@@ -32,9 +32,19 @@
     public final ArrayList zones;
     public final g0.u0_2 zoneState;
     public final g0.u0_2 selectionState;
+    /** Backdrop of the outer container as 0xAARRGGBB; the case-0 content does not read it. */
+    public final long backgroundArgb;
+
+    /** Light backdrop (0xFFF7F8FA) used when the caller does not choose one. */
+    private static final long DEFAULT_BACKGROUND_ARGB = 4294441210L;
 
     public BurnAreaLambda(long color, fb.a_2 content, int flags, double totalArea, ArrayList zones, g0.u0_2 zoneState, g0.u0_2 selectionState, int caseIndex) {
+        this(color, content, flags, totalArea, zones, zoneState, selectionState, caseIndex, DEFAULT_BACKGROUND_ARGB);
+    }
+
+    public BurnAreaLambda(long color, fb.a_2 content, int flags, double totalArea, ArrayList zones, g0.u0_2 zoneState, g0.u0_2 selectionState, int caseIndex, long backgroundArgb) {
         super(2);
+        this.backgroundArgb = backgroundArgb;
         this.caseIndex = caseIndex;
         this.color = color;
         this.content = content;
@@ -121,7 +131,9 @@
                 } else {
                     // The nested copy carries every field over but with caseIndex 0, so this
                     // branch does not nest itself again.
-                    w3_2.a(v.q0_2.d(r0.i_2.p), null, w0.z_2.c(4294441210L), 0L, 0.0f, 0.0f, null, ib.a_2.t(composer, -1652858726, new BurnAreaLambda(this.color, this.content, this.flags, this.totalArea, this.zones, this.zoneState, this.selectionState, 0)), composer, 12583302, 122);
+                    // The backdrop can differ between instances, so the changed bits passed here
+                    // (12582918) do not mark the colour argument as static.
+                    w3_2.a(v.q0_2.d(r0.i_2.p), null, w0.z_2.c(this.backgroundArgb), 0L, 0.0f, 0.0f, null, ib.a_2.t(composer, -1652858726, new BurnAreaLambda(this.color, this.content, this.flags, this.totalArea, this.zones, this.zoneState, this.selectionState, 0, this.backgroundArgb)), composer, 12582918, 122);
                 }
                 return ta.n_2.a;
             }
